The menu layout puts every button on a single row at the bottom of the group. A screen with more buttons than fit across the screen width lays them off both edges. Nothing wraps them, and the group's height does not allow for a second row.

I want buttons that do not fit on one row to wrap onto further rows. Each row should be centred on its own, and the texts and title should move up to make room. Screens whose buttons already fit on one row must come out exactly as they do today.

Today the button row is built from one figure. The first button's width times the count, plus a margin between each pair, gives the row width. `startPoint` centres that width on `REALSCREENWIDTH`. Every button gets the same `theHeight`, which is the group's bottom plus half of `BUTTONSIZE`.

The height budget in `finalHeight` adds `BUTTONSIZE` exactly once. So the layout has no idea of a second row. When the row is wider than the screen, `startPoint` goes negative and the outer buttons spill off both sides.

Take a 720-wide screen with nine 80-wide buttons and a 10 margin. The row is 9·80 + 8·10 = 800 wide and starts at (720 − 800)/2 = −40. The x values run from −40 to 680, so the first button begins off the left edge and the last one ends 40 past the right edge.

I want the row to wrap instead. The count per row is the largest n with n·w + (n−1)·margin ≤ `REALSCREENWIDTH`. That is (width + margin)/(w + margin), truncated. I clamp it to at least one so a button wider than the screen still gets a row of its own. The number of rows is the ceiling of the button count over that figure.

I keep treating every button as the first one's width, as the code already does. The existing comment states that assumption, and mixed widths are a different change. The empty-list case keeps failing on `sprites.get(0)` as it does now. That computation moves up beside the height budget, because the budget has to know the row count before `bottom` is fixed.

The height budget becomes `BUTTONSIZE` per row plus one `REALSCREENMARGIN` between rows, which is the same margin used between buttons on a row. The first buttons take the top row, so the reading order matches the list order. The last row may be short and is centred by its own count rather than the full row width.

`theHeight` now means the top row's y. It is the bottom row's old formula plus one `BUTTONSIZE` and one margin for each extra row. Each lower row steps down by that amount. Because `theHeight` keeps its name and meaning as the y the text cursor climbs from, the `actualHeight` start needs no new arithmetic. Only its comment changes, to say it climbs from the top row.

Rows are placed in a nested loop. The index into `sprites` is the row's first index plus the column. Each button still receives `setAnimationAction(States.MoveTo.BOTTOM)` as before. I considered shrinking buttons or the margin to squeeze them onto one line instead. That would alter sizes the screens set deliberately, and wrapping keeps every button as designed.

For the nine-button case, with a 1280 screen height, a 100 title, two 50 texts, an 80 `BUTTONSIZE`, a 20 divider and a 10 margin, the per-row count is 730/90 truncated, which is 8. That gives two rows. The top row is 710 wide and starts at 5. The bottom row holds one button at (720 − 80)/2 = 320. The total becomes 100 + 100 + 160 + 10 + 40 + 20 = 430, so the bottom is 640 − 215 = 425. The top row sits at 425 + 40 + 90 = 555 and the bottom row at 465.

The present code gives a total of 340, a bottom of 470 and all nine buttons at 510. With nine buttons on one row, the texts rise from 510. With the new layout they rise from 555.

With one row, the budget adds `BUTTONSIZE`·1 plus zero margins and `theHeight` gains nothing. The only row is centred exactly as before, so every existing screen whose buttons fit keeps its positions. That covers the one-text call in the rules test. A test should pin that single-row case to its current coordinates. It should also check an overflowing list: the per-row count, that every x stays within the screen, the y of each row, and that the texts start above the top row.

The header comment and the inline width and height comments describe a single row. I correct them to describe the wrapping and the new totals.

@@ -1,7 +1,8 @@
 /*
- * Lays out a menu screen vertically centred, with a row of buttons at the bottom, text actors
- * stacked above them and a title on top. It first adds up the group's total height to find its
- * bottom edge. It then centres the buttons horizontally on one row and walks upward, adding
+ * Lays out a menu screen vertically centred, with one or more rows of buttons at the bottom, text
+ * actors stacked above them and a title on top. It first adds up the group's total height to find
+ * its bottom edge. It then centres the buttons horizontally, wrapping onto further rows when they
+ * do not fit the screen width, and walks upward from the top row, adding
  * half-heights, dividers and margins to place each text and then the title. Texts and the title
  * are placed with relative coordinates, as a fraction of screen height. The title may be a
  * CustomImage or a CustomTextActor; any other object adds no height and is not placed.
@@ -27,37 +28,48 @@
             finalHeight+=((CustomTextActor) title).getHeight();
         for(CustomTextActor txt : texts)
             finalHeight+=txt.getHeight();
-        // Total = title height + every text height + one button + two dividers + one margin per
-        // text; for example, a 100 title, two 50 texts, an 80 button, a 20 divider and a 10 margin
-        // give 100+100+80+40+20 = 340.
-        finalHeight+=Constants.BUTTONSIZE;
+        //Buttons individual width, how many fit on one row and how many rows they need
+        int listSize = sprites.size();
+        // Requires at least one button, and treats every button as the width of the first. A row
+        // holds as many as fit in the screen width, and always at least one.
+        float buttonWidth = sprites.get(0).getWidth();
+        int perRow = Math.max(1, (int)((Constants.REALSCREENWIDTH + Constants.REALSCREENMARGIN)/(buttonWidth + Constants.REALSCREENMARGIN)));
+        int rows = (listSize + perRow - 1)/perRow;
+        // Total = title height + every text height + one button per row + one margin between rows
+        // + two dividers + one margin per text; for example, a 100 title, two 50 texts, one row of
+        // 80 buttons, a 20 divider and a 10 margin give 100+100+80+40+20 = 340.
+        finalHeight+=Constants.BUTTONSIZE*rows + (rows-1)*Constants.REALSCREENMARGIN;
         finalHeight+=Constants.REALSCREENDIVIDER*2 + texts.length*Constants.REALSCREENMARGIN;
 
         //Positions in height
         float centerScreen = Constants.REALSCREENHEIGHT/2;
         // With a screen height of 1280 and a total of 340, the bottom is 640 − 170 = 470.
         float bottom = centerScreen - finalHeight/2;
-        // The button y is the group's bottom plus half of BUTTONSIZE, not the bottom itself.
-        float theHeight = bottom + Constants.BUTTONSIZE/2;
+        // The bottom row's y is the group's bottom plus half of BUTTONSIZE, not the bottom itself;
+        // the first buttons go on the top row, one BUTTONSIZE and a margin higher per extra row.
+        float rowStep = Constants.BUTTONSIZE + Constants.REALSCREENMARGIN;
+        float theHeight = bottom + Constants.BUTTONSIZE/2 + (rows-1)*rowStep;
 
-       //Buttons individual height and total width
-        int listSize = sprites.size();
-        // Requires at least one button, and treats every button as the width of the first: n·w +
-        // (n−1)·margin; three 80-wide buttons with a 10 margin take 260.
-        float listButtonsWidth = sprites.get(0).getWidth()*listSize + (sprites.size()-1)*Constants.REALSCREENMARGIN;
-        // On a 720-wide screen that row starts at (720 − 260)/2 = 230, giving x values of 230, 320
-        // and 410.
-        float startPoint = (Constants.REALSCREENWIDTH - listButtonsWidth)/2;
-        for (int i=0; i<sprites.size(); i++) {
-            float positionX = startPoint + sprites.get(0).getWidth()*(i) + i*Constants.REALSCREENMARGIN;
-            //Setting buttons position to previous coordinates
-            CompositeButtonSprite theButton = sprites.get(i);
-            theButton.position(positionX, theHeight);
-            theButton.setAnimationAction(States.MoveTo.BOTTOM);
+        for (int row=0; row<rows; row++) {
+            int first = row*perRow;
+            int inRow = Math.min(perRow, listSize - first);
+            // Each row is n·w + (n−1)·margin wide and centred on its own; three 80-wide buttons
+            // with a 10 margin take 260 and, on a 720-wide screen, start at (720 − 260)/2 = 230,
+            // giving x values of 230, 320 and 410.
+            float listButtonsWidth = buttonWidth*inRow + (inRow-1)*Constants.REALSCREENMARGIN;
+            float startPoint = (Constants.REALSCREENWIDTH - listButtonsWidth)/2;
+            float rowHeight = theHeight - row*rowStep;
+            for (int i=0; i<inRow; i++) {
+                float positionX = startPoint + buttonWidth*(i) + i*Constants.REALSCREENMARGIN;
+                //Setting buttons position to previous coordinates
+                CompositeButtonSprite theButton = sprites.get(first + i);
+                theButton.position(positionX, rowHeight);
+                theButton.setAnimationAction(States.MoveTo.BOTTOM);
+            }
         }
 
-        // The cursor climbs from the button y by a full BUTTONSIZE and a divider before the first
-        // text.
+        // The cursor climbs from the top row's button y by a full BUTTONSIZE and a divider before
+        // the first text.
         float actualHeight = theHeight;
         actualHeight+=Constants.BUTTONSIZE;
         actualHeight+=Constants.REALSCREENDIVIDER;
